When a coin reward is granted less than three seconds after the previous one, its sound can be cut short, because the cleanup scheduled for the earlier reward still releases the sound player that all controllers share. Each reward sound should get its full three seconds before the player is released, even when the two rewards come from different controllers. A single reward should behave as it does now.

Each time the coin toast is shown, the present code calls `playSound(R.raw.add_coin_animate)` and then posts a block that calls `stopPlayer()` after 3000 ms. That block is unconditional. It does not know whether another coin sound has started in the meantime, and it acts on `mPlayer`, which sits in the companion object and is shared by all controllers. The delay is therefore measured from the toast that scheduled it, while the player it releases may already be serving a later toast.

Take two rewards, one at 0 ms and one at 2000 ms. Under the present lines the first block runs at 3000 ms and releases the player only 1000 ms after the second sound began, so whatever is left of that sound is lost. The second block then runs at 5000 ms and probably finds nothing left to release. With the new lines the first reward takes request number 1 and the second takes number 2. At 3000 ms the block holding 1 sees that the latest number is 2 and does nothing. At 5000 ms the block holding 2 matches and releases the player. A lone reward at 0 ms still matches its own number at 3000 ms, so its release happens exactly when it does today.

The obvious alternative is to keep the posted block in a field and call `removeCallbacks` before posting again. That only helps when both rewards go through the same controller, because each controller posts on itself and would not know about a block pending on another one. As the player is shared, the record of who asked last has to be shared too, so I keep the counter in the companion object next to `mPlayer`. Making the delay longer would only move the overlap, and skipping the release whenever a sound is playing could leave the player allocated with nothing scheduled to free it.

I put the scheduling in a small helper, `releasePlayerLater`, and call it directly after `playSound`, so that starting the sound and planning its cleanup stay together. The few statements between the old position and the new one only set the multiplier's visibility and start the tag animation, so this does not noticeably shift the timing. The 3000 ms value becomes a named constant beside the counter. I use a plain `Int` without synchronisation because the toast and the posted blocks should all run on the main thread; for the reward callback that is an assumption, but showing a toast and touching views there already depends on it.

A test should advance the main looper and pin down three cases: one reward is released at 3000 ms; two rewards 2000 ms apart on one controller keep the player until 5000 ms; and the same two rewards on two different controllers give the same result. The last case matters most, because a fix based on `removeCallbacks` would pass the first two and still fail it.

@@ -148,6 +148,7 @@
     toast.duration = Toast.LENGTH_LONG
     toast.show()
     playSound(R.raw.add_coin_animate)
+    releasePlayerLater()
     // When ifCrit is null, the multiplier view keeps its inflated visibility and the tag animation
     // is skipped.
     val ifCrit = contentRewardBean.ifCrit
@@ -156,10 +157,21 @@
       //标签动画
       animationMu(tips)
     }
-    // Releases the shared sound player 3 s later, so the next playSound builds a new one.
+  }
+
+  /**
+   * Releases the shared sound player 3 s after the latest coin sound, so the next playSound builds
+   * a new one. A release that was scheduled for an earlier sound does nothing.
+   */
+  private fun releasePlayerLater() {
+    val request = ++mReleaseRequest
     postDelayed({
-      stopPlayer()
-    }, 3000)
+      // A newer request, from this or any other controller, means the player is in use again and
+      // that request will release it.
+      if (request == mReleaseRequest) {
+        stopPlayer()
+      }
+    }, PLAYER_RELEASE_DELAY)
   }
 
   /**
@@ -430,5 +442,16 @@
      * playSound then recreates the player.
      */
     private var mPlayer: SoftReference<SoundPoolPlayer>? = null
+
+    /**
+     * Number of the latest release request; shared like mPlayer, so a controller never releases
+     * the player while another controller's sound still needs it.
+     */
+    private var mReleaseRequest = 0
+
+    /**
+     * Time in ms between a coin sound and the release of the player.
+     */
+    private const val PLAYER_RELEASE_DELAY = 3000L
   }
 }
